When a performance report lacks its duration, maximum gap or maximum delay, the summary line shows NaN for that figure, while missing counts show as 0. Timings with no usable value should read as 0 too, so that an incomplete report stays readable.

The summary line takes its figures straight from the report. The counts go through optInt, which gives 0 for an absent key. The three timings, durationMs, maxGapMs and maxDelayMs, go through the one-argument optDouble, which gives NaN. Dividing NaN by 1000 leaves it NaN, so the duration is not rescued by the conversion to seconds either. The comment above the call even describes this mix of NaN and 0, but someone reading the card gains nothing from it. A report with zero frames may well have no meaningful gap or delay to record, and that is the case where the line most needs to stay legible.

I want the timings to follow the rule the counts already follow, with 0 for an absent value. Passing 0 as the fallback to optDouble covers a missing key, an explicit null and text that is not a number. It does not cover a value that is itself the text "NaN" or "Infinity", because optDouble converts strings and returns those as doubles. A small private reader that also checks the result closes that gap and keeps the rule in one place for all three fields. Dropping absent figures from the line would need different text resources, which is more than this problem calls for.

Take a report holding only frames equal to 0. Today the duration, gap and delay arguments are all NaN; afterwards all three are 0.0, and the frames check still leads to the no-frames label. With durationMs at 2500 the duration argument is 2.5 both before and after, since finite values pass through untouched, negative ones included. The one cost is that an absent timing can no longer be told from a real zero, which is already true of the counts.

The comment about NaN becomes false and has to be reworded. A test should pin down the arguments for an empty report, for a null maxGapMs, for a maxDelayMs given as the text "NaN", and for a complete report whose figures must not change.

@@ -27,6 +27,16 @@
 
     public PerformanceReportLambda(byte b) {
         this.kind = b;
+    }
+
+    // Reads a millisecond field of the report. A field that is missing or not a finite number reads
+    // as 0, the same value optInt gives for a missing count.
+    private static double readMillis(JSONObject report, String key) {
+        double value = report.optDouble(key, 0.0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -63,9 +73,9 @@
         composeDrawScope.getClass();
         if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
             // The expanded flag picks the jank yes or no text, and durationMs is divided by 1000,
-            // so 2500 becomes 2.5. optDouble gives NaN and optInt gives 0 for a missing key, so
-            // absent fields appear in the line as NaN or 0.
-            ListMessage.renderLabel(0, composer2, StringResources_androidKt.stringResource(R.string.performance_report_line, new Object[]{ComposeBridges.groupedStringResource(composer2, z2 ? 902296196 : 902298047, z2 ? R.string.performance_jank_yes : R.string.performance_jank_no), Double.valueOf(report3.optDouble("durationMs") / 1000.0d), Integer.valueOf(report3.optInt("frames")), Integer.valueOf(report3.optInt("delayedFrames")), Integer.valueOf(report3.optInt("missedVsyncs")), Double.valueOf(report3.optDouble("maxGapMs")), Double.valueOf(report3.optDouble("maxDelayMs")), Integer.valueOf(report3.optInt("instrumentedMethods"))}, composer2, 0));
+            // so 2500 becomes 2.5. readMillis and optInt both give 0 for a missing key, so absent
+            // fields appear in the line as 0 and never as NaN.
+            ListMessage.renderLabel(0, composer2, StringResources_androidKt.stringResource(R.string.performance_report_line, new Object[]{ComposeBridges.groupedStringResource(composer2, z2 ? 902296196 : 902298047, z2 ? R.string.performance_jank_yes : R.string.performance_jank_no), Double.valueOf(readMillis(report3, "durationMs") / 1000.0d), Integer.valueOf(report3.optInt("frames")), Integer.valueOf(report3.optInt("delayedFrames")), Integer.valueOf(report3.optInt("missedVsyncs")), Double.valueOf(readMillis(report3, "maxGapMs")), Double.valueOf(readMillis(report3, "maxDelayMs")), Integer.valueOf(report3.optInt("instrumentedMethods"))}, composer2, 0));
             // A missing frames key also reads as 0 and shows the no-frames label; each branch uses
             // its own group key so the composer can tell them apart.
             if (report3.optInt("frames") == 0) {
